The WSDL grounding tests can only ever build a service with one hard-coded default WSDL location. The same literal URI is written once in the configuration helper and again in the first test's expectation. As a result, nothing checks that the location configured for the grounding provider is really the one that ends up in the grounding. A provider that ignored its configuration and fell back to a fixed address would pass the suite unnoticed.

The tests should be able to build with a location of their choosing and confirm three things:
- that location is reported;
- the rest of the grounding is unchanged by it;
- separate builds keep their own locations.

The `config()` helper builds a `Configuration` that holds only a `WSDLGroundingProvider`. It gives that provider a `WSDLGroundingCfg` whose default WSDL location is the literal `http://localhost:9/shop?wsdl`. The `ground` helper always calls `config()` when it passes a configuration to `Driver.buildModel`, so every test in the class that builds a model runs against that one location. The first test then writes the same literal again in its `assertEquals` against `g.getWSDL()`.

That single check cannot tell apart two kinds of provider. One honours `setDefaultWSDLLocation`. The other happens to produce this particular address some other way. Because the configured value and the expected value are the same hard-coded string, the test only shows that some URI equal to that string appears. It does not show that the URI came from the configuration. The gap is real: the whole point of `WSDLGroundingCfg` here is to let a caller choose where the grounding points, and no test varies that choice.

What I want is a small option on the helpers themselves. `config` should accept the location, and the no-argument form should keep today's behaviour by passing a named default. `ground` should accept a ready-made `Configuration`, and the existing form should delegate with `config()`. The existing tests keep calling the old signatures and build exactly what they build now. New tests can pass their own location.

I keep both signatures of `ground` rather than changing the one that exists, because four tests already call it with a class first. Overload resolution is unambiguous: one form starts with a `Class<?>` and the other with a `Configuration`, and neither type converts to the other. The comment inside `ground` about `get(0)` and the cast stays with the body that still does the work.

I pull the default URI into a constant, `DEFAULT_WSDL`, so the first test's assertion names the same value that `config()` sets, instead of repeating the string. The Javadoc that sat on `config()` says the first test expects "this default location". That now belongs on the constant, so I move it there. The new `config(URI)` gets its own short comment saying what it holds.

For the chosen location I use file URIs with no host, such as `file:/srv/wsdl/shop.wsdl`. They differ clearly from the default, and they are the sort of local WSDL a user might ground against. I assume the provider stores the URI as given rather than resolving or rewriting it. That is probably so, given that the first test compares the configured value with `getWSDL()` by plain equality, but the new test is what pins it down.

The first new test builds `priceQuote` on `ShopService` with the custom location. Today there is no way to do this at all. With the change, the grounding must report `file:/srv/wsdl/shop.wsdl` from `getWSDL()`. The test also repeats the port type, operation, input message and output message checks from the first test: `Shop.NS + "#Shop"`, `#priceQuote`, and `#priceQuoteResponse`. This shows that only the location moves and the WSDL names are unaffected by it. If the provider derived names from the location, this test would catch it.

The second new test guards against the configuration leaking between builds. That could happen if the provider or the driver kept the location in shared state. It builds `ring` on the `Bell` interface twice. The first build uses `config(file:/srv/wsdl/bell.wsdl)`. The second uses the plain helper, and therefore `DEFAULT_WSDL`. The first grounding must still report the file URI after the second build has run, and the second must report the default. As a sanity check that both builds produced the same operation, their input messages are compared for equality; for `ring` both should be `Shop.NS + "#ring"`, as the one-way test already expects.

Taking examples under the present lines, `ground(ShopService.class, "priceQuote", Item.class, int.class)` yields `getWSDL()` equal to `http://localhost:9/shop?wsdl`, and there is no way to ask for anything else. Under the new lines, that same call yields the same URI through `DEFAULT_WSDL`. Meanwhile `ground(config(URI.create("file:/srv/wsdl/shop.wsdl")), ShopService.class, "priceQuote", Item.class, int.class)` must yield `file:/srv/wsdl/shop.wsdl`, with the port type still `Shop.NS + "#Shop"`.

Nothing else in the class needs to move. The datatype test and the class-template test go through the unchanged no-argument path, and the `map` helper and the `QName` test build nothing with a configuration at all, so their checks stay as strict as before. The file's header comment still describes `config` as setting the default WSDL location, and that remains true of both forms.

@@ -53,22 +53,36 @@
 	}
 
 	/**
-	 * The first test expects this default location back from getWSDL.
+	 * The default location that config() sets; the first test expects it back from getWSDL.
 	 */
+	static final URI DEFAULT_WSDL = URI.create("http://localhost:9/shop?wsdl");
+
 	static Configuration config() {
+		return config(DEFAULT_WSDL);
+	}
+
+	/**
+	 * Holds only the WSDL grounding provider, whose default WSDL location is the given one.
+	 */
+	static Configuration config(URI wsdl) {
 		Configuration config = new Configuration();
 		WSDLGroundingProvider provider = new WSDLGroundingProvider();
 		config.addGroundingProvider(provider);
 		WSDLGroundingCfg cfg = new WSDLGroundingCfg();
-		cfg.setDefaultWSDLLocation(URI.create("http://localhost:9/shop?wsdl"));
+		cfg.setDefaultWSDLLocation(wsdl);
 		config.setGroundingConfig(provider, cfg);
 		return config;
 	}
 
 	static WSDLAtomicGrounding ground(Class<?> clazz, String method, Class<?>... types) throws Exception {
+		return ground(config(), clazz, method, types);
+	}
+
+	static WSDLAtomicGrounding ground(Configuration config, Class<?> clazz, String method, Class<?>... types)
+			throws Exception {
 		// Builds the model of one method; get(0) requires at least one atomic grounding, and the
 		// cast requires it to be a WSDL one.
-		Service svc = new Driver().buildModel(clazz, clazz.getMethod(method, types), config());
+		Service svc = new Driver().buildModel(clazz, clazz.getMethod(method, types), config);
 		return (WSDLAtomicGrounding) svc.getGrounding().getAtomicGroundings().get(0);
 	}
 
@@ -91,7 +105,7 @@
 	public void groundingNamesTheOperationAndMapsEachParameter() throws Exception {
 		WSDLAtomicGrounding g = ground(ShopService.class, "priceQuote", Item.class, int.class);
 		Process process = g.getProcess();
-		assertEquals(URI.create("http://localhost:9/shop?wsdl"), g.getWSDL());
+		assertEquals(DEFAULT_WSDL, g.getWSDL());
 		// Port type, operation and input message are shop-namespace URIs with a # fragment; the
 		// output message adds Response to the operation's name.
 		assertEquals(URI.create(Shop.NS + "#Shop"), g.getPortType());
@@ -111,6 +125,18 @@
 		// ont:Quote from it.
 		assertTrue(offer.getTransformation().contains("<xsl:for-each select=\"./wsvc:priceQuoteResponse/wsvc:return\">"));
 		assertTrue(offer.getTransformation().contains("<ont:Quote>"));
+	}
+
+	@Test
+	public void aConfiguredLocationReplacesTheDefault() throws Exception {
+		URI local = URI.create("file:/srv/wsdl/shop.wsdl");
+		WSDLAtomicGrounding g = ground(config(local), ShopService.class, "priceQuote", Item.class, int.class);
+		assertEquals(local, g.getWSDL());
+		// Only the location moves; port type, operation and messages are named as with the default.
+		assertEquals(URI.create(Shop.NS + "#Shop"), g.getPortType());
+		assertEquals(URI.create(Shop.NS + "#priceQuote"), g.getOperationRef().getOperation());
+		assertEquals(URI.create(Shop.NS + "#priceQuote"), g.getInputMessage());
+		assertEquals(URI.create(Shop.NS + "#priceQuoteResponse"), g.getOutputMessage());
 	}
 
 	@Test
@@ -176,4 +202,15 @@
 		// A QName with no namespace becomes just its local part, with no prefix and no colon.
 		assertEquals("return", WSDLGroundingHelper.qNameToPathElement(new NameSpaceMap(), new QName("return")));
 	}
+
+	@Test
+	public void eachBuildKeepsTheLocationOfItsOwnConfiguration() throws Exception {
+		URI local = URI.create("file:/srv/wsdl/bell.wsdl");
+		WSDLAtomicGrounding custom = ground(config(local), Bell.class, "ring", int.class);
+		// A later build with the default configuration must not change the earlier grounding.
+		WSDLAtomicGrounding plain = ground(Bell.class, "ring", int.class);
+		assertEquals(local, custom.getWSDL());
+		assertEquals(DEFAULT_WSDL, plain.getWSDL());
+		assertEquals(custom.getInputMessage(), plain.getInputMessage());
+	}
 }
